The step and level controls each carry their own full copy of the track that sits between their two buttons: background, height, corner radius, node setup, clamping and accent fill. The copies differ only in the divisor, 30 for steps and 100 for levels, so any change to how the track looks has to be made twice, and the controls can drift apart unnoticed. We want the track described in one place and used by both, with each control still deciding its own fill fraction. Rendering, public signatures and behaviour for existing callers must stay exactly as they are.

Both stepControls and levelControls emit the track inline, right after the leading button. Each block checks the weight, builds a modifier with weight 1 and height 12, paints it with the neutral colour and a corner of 6, opens a box node, puts a filled box inside it and closes the node. Comparing the two blocks statement by statement, I find a single difference in the code: the fill divides sliderType by 30.0f in one and by 100.0f in the other.

That makes the fraction the only thing a control really has to say about its track. Everything else is one visual element written twice. Somebody who changes the height from 12 or the corner from 6 in one method gets two controls that no longer match, and nothing in the code would point at the second copy. The node setup is worse to keep in step, because a mistake there shows up as odd composition behaviour and not as a visible difference in size.

I therefore want one private static method, emitTrack, that takes the fraction and the ComposerImpl and does all of this work. The two controls call it with sliderType / 30.0f and sliderType / 100.0f. The divisors stay at the call sites because they belong to the meaning of each control's value, and a reader of levelControls should still see at a glance that the raw value drives the fill and not the matched stop.

The clamp moves into the shared method. Both blocks already apply Encoder.coerceIn with 0.0f and 1.0f, so nothing is gained by asking each caller to remember it. The contract becomes simple: pass whatever fraction the value gives, and anything outside 0..1 is limited before it reaches fillMaxWidth. I say so in the method's comment, so that nobody adds a second clamp at a call site.

Some values make this concrete. With a sliderType of 12, stepControls today computes 12 / 30.0f, which is 0.4, and the fill covers 0.4 of the track. Afterwards the same division happens at the call, 0.4 is passed in, the clamp leaves it alone and the fill is the same. With 45 the division gives 1.5; today the inline clamp brings it to 1.0, and afterwards the clamp inside emitTrack does the same.

For levelControls, 30 gives 0.3 before and after, and 120 gives 1.2, which is limited to 1.0 in both cases. A negative value, say -5, gives a negative fraction in either control and ends at 0.0, so the track stays empty. The float division itself does not change, because sliderType is still divided by a float literal in the expression at the call site, and so there is no risk of slipping into integer division.

The part that deserves the most care is the composer. Calls on composerImpl are positional, so I keep them in the order they have now: the key hash, the current applier, materializing the modifier, startNode, create or use, the property updates, the theme read for the fill, emptyBox and finally endNode. The helper opens no group of its own and remembers nothing extra. From the composer's side, the sequence between the leading and trailing buttons is therefore the same as today.

I considered giving the track its own restart group, as a full composable would have. That would let it skip on its own, but it would add a group key, dirty flags and another restart lambda for something this small, and it would alter the composition structure. The aim here is to hold the track in one place, not to change when it recomposes, so a plain method that runs inside its caller's scope is the better fit.

I also considered folding the row setup into a common node-opening method. The track goes through ComposerKt.applyKeyHashAndHook, and I would rather not merge it with any other way of applying the hash and hook without first confirming that the two are equivalent. Keeping that exact call inside emitTrack avoids the question. The buttons stay where they are as well, since their actions and icons differ between the controls.

The present blocks use locals such as constructor, setMeasurePolicy, setApplier, setKeyHash, nodeHook and setModifier. Passing all of those as parameters would make the signature noisy for no benefit, so the helper reads the matching ComposeNode constants directly. Those locals probably hold exactly these constants, and I have to check that before relying on it. They must also stay declared in the two methods if the surrounding row uses them, which I expect it does.

One name becomes wrong as a consequence. In both methods trackColor is Palette.NEUTRAL, and it is handed to controlDefaults.colors for both buttons as well as to the track background. Once the background is painted elsewhere, the local only colours buttons, so I rename it to buttonColor in each method, at its declaration and at both colors calls. The helper keeps its own trackColor with the same value. That way a later change to the track colour does not quietly recolour the buttons.

The comments have to follow the code. The explanation of weight 1 and height 12, and the one saying that the box is closed before the trailing button so the button is not its child, now describe the helper and belong there. The examples of fill fractions stay with each call, because they depend on the divisor. The overview at the top of the class gains a sentence saying that the track is shared and takes an unclamped fraction.

For callers nothing moves. The new method is private, and both public signatures remain as they are. The existing calls to levelControls pass null for the modifier with 0 for the flags and 4 for the defaults, and none of that touches the track. I keep the weight check with its message too, even though a constant 1.0f can never fail it, because dropping it would be a separate decision.

A test should pin the fill rather than the helper. For stepControls I would compose with 12, 45 and -5 and expect fractions of 0.4, 1.0 and 0.0; for levelControls, 30, 120 and -5 should give 0.3, 1.0 and 0.0. I would also recompose once with a different value and check that the row still has three children in the order button, track, button, since a misplaced endNode would first show there as a trailing button nested inside the track.

@@ -5,7 +5,8 @@
  * matches the value against the stops 0, 25, 50, 75, 100 and gives each button a remembered
  * LevelAction built from the matched stop index. Both follow the same order: derive dirty bits
  * from the caller's change flags, then skip or emit the row and remember the button actions keyed
- * on those changes. Finally each registers a restart lambda with its arguments.
+ * on those changes. Finally each registers a restart lambda with its arguments. The track between
+ * the buttons comes from emitTrack, which both call with their own unclamped fill fraction.
  */
 package app.core;
 
@@ -94,9 +95,9 @@
             // Each button gets rounded corners of 8, the neutral colour with the theme accent, a
             // solid accent border 2 wide and a scale of 1.05.
             ControlShapes shapes = controlDefaults.shapes(buttonShape, null, null, null, null, composerImpl, 0, 30);
-            long trackColor = Palette.NEUTRAL;
+            long buttonColor = Palette.NEUTRAL;
             LocalKey colorsLocal = ThemeLocals.COLOR_SCHEME;
-            ControlColors colors = controlDefaults.colors(trackColor, 0L, ((ThemeColors) composerImpl.consume(colorsLocal)).accent, 0L, 0L, 0L, 0L, 0L, composerImpl, 6, 250);
+            ControlColors colors = controlDefaults.colors(buttonColor, 0L, ((ThemeColors) composerImpl.consume(colorsLocal)).accent, 0L, 0L, 0L, 0L, 0L, composerImpl, 6, 250);
             float borderWidth = 2;
             ControlBorder border = controlDefaults.border(null, new BorderSpec(Borders.solid(((ThemeColors) composerImpl.consume(colorsLocal)).accent, borderWidth), Shapes.rounded(spacing)), null, null, null, composerImpl, 0, 29);
             ControlScale scale = ControlDefaults.scale(1.05f, 29);
@@ -114,37 +115,12 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             ControlButton.show((Action) remembered, firstButtonModifier, null, false, 0.0f, shapes, colors, scale, border, null, null, IndicatorIcons.LEADING_STEP, composerImpl, 48, 48, 1564);
-            if (!(1.0f > 0.0)) {
-                Preconditions.failArgument("invalid weight; must be greater than zero");
-            }
-            // Weight 1 with fill gives the track all the width left between the two 48-size
-            // buttons, at a height of 12.
-            Modifier trackModifier = LayoutModifiers.height(new LayoutWeightImpl(1.0f, true), 12);
-            float trackCorner = 6;
-            Modifier trackBackground = CommonKt.background(trackModifier, trackColor, Shapes.rounded(trackCorner));
-            MeasurePolicy boxPolicy = BoxKt.boxPolicy(ValueType.TOP_START, false);
-            int trackKeyHash = Long.hashCode(HashKt.compositeKeyHashLong(composerImpl, 0));
-            Applier trackApplier = composerImpl.currentApplier();
-            Modifier trackMaterialized = ModifierUtils.materialize(composerImpl, trackBackground);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, boxPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composerImpl, trackApplier, setApplier);
-            ComposerKt.applyKeyHashAndHook(trackKeyHash, composerImpl, setKeyHash, composerImpl, nodeHook);
-            ComposeUpdater.set(composerImpl, trackMaterialized, setModifier);
-            // Fill fraction is sliderType / 30 clamped to 0..1. For example, 12 fills 0.4 of the
-            // track, 45 fills it fully and a negative value leaves it empty.
-            BoxKt.emptyBox(CommonKt.background(LayoutModifiers.fillMaxWidth(LayoutModifiers.fillMaxHeight(companion, 1.0f), Encoder.coerceIn(sliderType / 30.0f, 0.0f, 1.0f)), ((ThemeColors) composerImpl.consume(colorsLocal)).accent, Shapes.rounded(trackCorner)), composerImpl, 0);
-            // The track box is closed before the trailing button, so the button becomes the row's
-            // next child rather than a child of the track.
-            composerImpl.endNode(true);
+            // Fill fraction is sliderType / 30, which emitTrack clamps to 0..1. For example, 12
+            // fills 0.4 of the track, 45 fills it fully and a negative value leaves it empty.
+            emitTrack(sliderType / 30.0f, composerImpl);
             Modifier secondButtonModifier = LayoutModifiers.size(companion, buttonSize);
             ControlShapes secondShapes = controlDefaults.shapes(Shapes.rounded(spacing), null, null, null, null, composerImpl, 0, 30);
-            ControlColors secondColors = controlDefaults.colors(trackColor, 0L, ((ThemeColors) composerImpl.consume(colorsLocal)).accent, 0L, 0L, 0L, 0L, 0L, composerImpl, 6, 250);
+            ControlColors secondColors = controlDefaults.colors(buttonColor, 0L, ((ThemeColors) composerImpl.consume(colorsLocal)).accent, 0L, 0L, 0L, 0L, 0L, composerImpl, 6, 250);
             ControlBorder secondBorder = controlDefaults.border(null, new BorderSpec(Borders.solid(((ThemeColors) composerImpl.consume(colorsLocal)).accent, borderWidth), Shapes.rounded(spacing)), null, null, null, composerImpl, 0, 29);
             ControlScale secondScale = ControlDefaults.scale(1.05f, 29);
             // The trailing button uses the same invalidation rule as the leading one but reads its
@@ -259,9 +235,9 @@
             CornerShape buttonShape = Shapes.rounded(spacing);
             ControlDefaults controlDefaults = ControlDefaults.INSTANCE;
             ControlShapes shapes = controlDefaults.shapes(buttonShape, null, null, null, null, composerImpl, 0, 30);
-            long trackColor = Palette.NEUTRAL;
+            long buttonColor = Palette.NEUTRAL;
             LocalKey colorsLocal = ThemeLocals.COLOR_SCHEME;
-            ControlColors colors = controlDefaults.colors(trackColor, 0L, ((ThemeColors) composerImpl.consume(colorsLocal)).accent, 0L, 0L, 0L, 0L, 0L, composerImpl, 6, 250);
+            ControlColors colors = controlDefaults.colors(buttonColor, 0L, ((ThemeColors) composerImpl.consume(colorsLocal)).accent, 0L, 0L, 0L, 0L, 0L, composerImpl, 6, 250);
             float borderWidth = 2;
             ControlBorder border = controlDefaults.border(null, new BorderSpec(Borders.solid(((ThemeColors) composerImpl.consume(colorsLocal)).accent, borderWidth), Shapes.rounded(spacing)), null, null, null, composerImpl, 0, 29);
             ControlScale scale = ControlDefaults.scale(1.05f, 29);
@@ -277,33 +253,12 @@
                 composerImpl.updateRememberedValue(firstRemembered);
             }
             ControlButton.show((Action) firstRemembered, firstButtonModifier, null, false, 0.0f, shapes, colors, scale, border, null, null, IndicatorIcons.LEADING_LEVEL, composerImpl, 48, 48, 1564);
-            if (!(1.0f > 0.0)) {
-                Preconditions.failArgument("invalid weight; must be greater than zero");
-            }
-            Modifier trackModifier = LayoutModifiers.height(new LayoutWeightImpl(1.0f, true), 12);
-            float trackCorner = 6;
-            Modifier trackBackground = CommonKt.background(trackModifier, trackColor, Shapes.rounded(trackCorner));
-            MeasurePolicy boxPolicy = BoxKt.boxPolicy(ValueType.TOP_START, false);
-            int trackKeyHash = Long.hashCode(HashKt.compositeKeyHashLong(composerImpl, 0));
-            Applier trackApplier = composerImpl.currentApplier();
-            Modifier trackMaterialized = ModifierUtils.materialize(composerImpl, trackBackground);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, boxPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composerImpl, trackApplier, setApplier);
-            ComposerKt.applyKeyHashAndHook(trackKeyHash, composerImpl, setKeyHash, composerImpl, nodeHook);
-            ComposeUpdater.set(composerImpl, trackMaterialized, setModifier);
-            // Fill uses the raw value, not the matched stop: sliderType / 100 clamped to 0..1. For
-            // example, 30 fills 0.3 of the track while its stop index is 2.
-            BoxKt.emptyBox(CommonKt.background(LayoutModifiers.fillMaxWidth(LayoutModifiers.fillMaxHeight(companion, 1.0f), Encoder.coerceIn(sliderType / 100.0f, 0.0f, 1.0f)), ((ThemeColors) composerImpl.consume(colorsLocal)).accent, Shapes.rounded(trackCorner)), composerImpl, 0);
-            composerImpl.endNode(true);
+            // Fill uses the raw value, not the matched stop: sliderType / 100, which emitTrack
+            // clamps to 0..1. For example, 30 fills 0.3 of the track while its stop index is 2.
+            emitTrack(sliderType / 100.0f, composerImpl);
             Modifier secondButtonModifier = LayoutModifiers.size(companion, buttonSize);
             ControlShapes secondShapes = controlDefaults.shapes(Shapes.rounded(spacing), null, null, null, null, composerImpl, 0, 30);
-            ControlColors secondColors = controlDefaults.colors(trackColor, 0L, ((ThemeColors) composerImpl.consume(colorsLocal)).accent, 0L, 0L, 0L, 0L, 0L, composerImpl, 6, 250);
+            ControlColors secondColors = controlDefaults.colors(buttonColor, 0L, ((ThemeColors) composerImpl.consume(colorsLocal)).accent, 0L, 0L, 0L, 0L, 0L, composerImpl, 6, 250);
             ControlBorder secondBorder = controlDefaults.border(null, new BorderSpec(Borders.solid(((ThemeColors) composerImpl.consume(colorsLocal)).accent, borderWidth), Shapes.rounded(spacing)), null, null, null, composerImpl, 0, 29);
             ControlScale secondScale = ControlDefaults.scale(1.05f, 29);
             // The index is checked again because each remembered slot makes its own changedInt
@@ -327,4 +282,39 @@
             scopeUpdater.updateScope = new IndicatorRestart(sliderType, onValueChange, currentModifier, i, defaults, 0);
         }
     }
+
+    /**
+     * Emits the track between the two buttons, with its accent fill, into the row node the caller
+     * has open. fraction is the filled part of the track and is clamped to 0..1 here. No group is
+     * started, so the track recomposes together with the calling control.
+     */
+    private static void emitTrack(float fraction, ComposerImpl composerImpl) {
+        if (!(1.0f > 0.0)) {
+            Preconditions.failArgument("invalid weight; must be greater than zero");
+        }
+        // Weight 1 with fill gives the track all the width left between the two 48-size buttons,
+        // at a height of 12.
+        Modifier trackModifier = LayoutModifiers.height(new LayoutWeightImpl(1.0f, true), 12);
+        long trackColor = Palette.NEUTRAL;
+        float trackCorner = 6;
+        Modifier trackBackground = CommonKt.background(trackModifier, trackColor, Shapes.rounded(trackCorner));
+        MeasurePolicy boxPolicy = BoxKt.boxPolicy(ValueType.TOP_START, false);
+        int trackKeyHash = Long.hashCode(HashKt.compositeKeyHashLong(composerImpl, 0));
+        Applier trackApplier = composerImpl.currentApplier();
+        Modifier trackMaterialized = ModifierUtils.materialize(composerImpl, trackBackground);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNode.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composerImpl, boxPolicy, ComposeNode.SET_MEASURE_POLICY);
+        ComposeUpdater.set(composerImpl, trackApplier, ComposeNode.SET_APPLIER);
+        ComposerKt.applyKeyHashAndHook(trackKeyHash, composerImpl, ComposeNode.SET_KEY_HASH, composerImpl, ComposeNode.NODE_HOOK);
+        ComposeUpdater.set(composerImpl, trackMaterialized, ComposeNode.SET_MODIFIER);
+        BoxKt.emptyBox(CommonKt.background(LayoutModifiers.fillMaxWidth(LayoutModifiers.fillMaxHeight(ModifierCompanion.INSTANCE, 1.0f), Encoder.coerceIn(fraction, 0.0f, 1.0f)), ((ThemeColors) composerImpl.consume(ThemeLocals.COLOR_SCHEME)).accent, Shapes.rounded(trackCorner)), composerImpl, 0);
+        // The track box is closed before returning, so the trailing button becomes the row's next
+        // child rather than a child of the track.
+        composerImpl.endNode(true);
+    }
 }
